When dialing, a single failed friend or blacklist request ends the call at once, so a brief network drop stops a valid call. One failed request per call should be tolerated, with about a second's wait. If requests keep failing, the call should still end as today, only later.

Both relation checks treat an unsuccessful response as final: the else branch builds a CallEvent with id 604 and the target's uid, posts it and calls notifyFinish(). An unsuccessful response says nothing about whether the two users are friends or whether one has blocked the other. It only means the question was not answered, and on a phone that is probably often a short connection drop. Ending the call there makes the user dial again by hand.

I want one repeat of the request that failed, after 1000 ms, before the existing 604 path runs. Repeating only the failed check is better than starting the whole sequence again, because a friend check that has already passed need not be asked twice. I keep a single boolean for both checks rather than a counter for each, so the extra waiting is limited to one pause and one more request per call. CallManager builds the object with new CallS(type, this), so the flag starts out false for every new instance, which is probably one per call.

The wait opens a small gap in which the user can hang up. The delayed step therefore looks at getState() first and sends nothing if it is 6, the ended state. Apart from the delay, the 604 event and the finish that follows it stay as they are, and an answered check never reaches the new branch.

Take a friend check that fails once and then succeeds: today 604 is posted on the first failure, while with the change the second response decides and no 604 appears for it. If the friend check fails twice, 604 is posted once, after the second failure. If the friend check uses up the repeat and the blacklist check then fails, that failure ends the call straight away. A test should pin these three sequences, plus a call that reaches state 6 during the wait and sends no second request.

@@ -33,6 +33,9 @@
 public class CallS extends Call {
 
     private int mType;
+    // Set once a failed relation check has been repeated; the friend and blacklist checks share
+    // this single repeat.
+    private boolean mCheckRetried;
 
     CallS(int type, CallListener listener) {
         super(listener);
@@ -148,6 +151,14 @@
                     EventBus.getDefault().post(callEvent);
                     notifyFinish();
                 }
+            } else if (!mCheckRetried) {
+                // Ask once more before giving up, unless the call ends (state 6) during the wait.
+                mCheckRetried = true;
+                postRunnable(() -> {
+                    if (getState() != 6) {
+                        checkFriends();
+                    }
+                }, 1000L);
             } else {
                 CallEvent callEvent = new CallEvent();
                 callEvent.setId(604);
@@ -184,6 +195,14 @@
                     EventBus.getDefault().post(callEvent);
                     notifyFinish();
                 }
+            } else if (!mCheckRetried) {
+                // Ask once more before giving up, unless the call ends (state 6) during the wait.
+                mCheckRetried = true;
+                postRunnable(() -> {
+                    if (getState() != 6) {
+                        checkBlacklist();
+                    }
+                }, 1000L);
             } else {
                 CallEvent callEvent = new CallEvent();
                 callEvent.setId(604);
